The account lists for a customer are built from three near-identical copies of the same row-building code: one in retrieveAllProductsList and one in each retrieveWBProductsList overload. The "Tax Free Savings G" renaming, the None/Joint tagging and the member transfer and external account rows are each written out several times. The last-four-digits cut is also duplicated between the masked linked account number and the external row name. Any future change to naming or tagging has to be made in every copy, or the lists drift apart. Each kind of row should be defined once, with every list returning exactly what it returns today.

Today the class builds product rows in three places. retrieveAllProductsList, retrieveWBProductsList(custNum) and retrieveWBProductsList(custNum, token) each loop over the groups from getProductsList. Each loop has an if on whether the group's customer number equals custNum, and a "None" branch and a "Joint" branch that copy the product fields by hand. Each method then loops over getInterMemberTransferAccounts and builds "MemberTransfer" rows with the same six setter calls. The renaming rule, equalsIgnoreCase against "Tax Free Savings G" mapped to "Tax Free Savings GIC", appears nine times across the three methods: own, joint and member rows in each. retrieveAllProductsList also builds "External Account" rows, and its name uses the same last-four substring that retrieveLinkedAccounts uses for the masked account number.

The copies agree today, but only by care. The own-product branch in retrieveAllProductsList even calls setCustNum twice with the same value. That is the kind of residue that builds up when blocks are pasted and adjusted by hand. Because these methods are maintained in parallel, a later change to how a product is named or tagged is likely to land in one method and not the others. The main list, the working-balance list and the list behind scheduled transfer resolution would then disagree about the same account.

I want one definition per row kind, and I want the three list methods to keep returning exactly what they return now. I will add private builders. buildProductRows turns the groups from getProductsList into None and Joint rows. toMemberTransferRow builds one MemberTransfer row, and toExternalAccountRow builds one External Account row. displayName holds the renaming rule, and lastFour holds the last-four cut. The public methods then only fetch, call the builders and, where needed, filter. All the new methods are private, so callers in the action helper and the tests see the same public surface and the same results.

An important check is that the three copies really are the same, so that merging them changes nothing. For own rows, all three set jointType "None", prodName as the renamed description plus a space plus the id, custNum from the group, the available balance, type, category, contract number and id. Joint rows set the same fields except the contract number. The Joint branch in retrieveAllProductsList says in a comment that the contract number stays unset, and neither WB overload sets it there either. So one builder with an own flag can set the contract number only for own rows and still match all three. Member rows set the same five fields plus the "MemberTransfer" tag in all three copies. The setter order differs between the copies. ProductDetailsDTO's setters are probably plain field writes, so the order and the duplicate setCustNum do not matter. A test comparing every field of every row before and after should pin that down.

I considered making retrieveWBProductsList(custNum) fetch a token and delegate to the two-argument overload, then drop member rows that fail its rule. That does not work cleanly. The eligibility scan runs over allProdDetails as it grows, so a member account added in an earlier iteration counts toward the next one. Post-filtering a finished list would change which member accounts survive. So the one-argument overload keeps its own member loop and its inline eligibility scan. Only the construction of the row moves to toMemberTransferRow. The comment that the new row is added only after the scan stays true, because the row is still built before the scan and added after it.

I also considered a helper that takes a description and an id and returns the full display name. But the id type is whatever getId returns on Product and MemberTransferAccount. The member filter compares ids with ==, so it is probably a primitive. I do not want the helper to depend on that type. displayName takes only the description, and each caller appends " " plus the id itself. String concatenation works whatever that type is.

Here is an example with caller 100. Say getProductsList returns a group for 100 containing a product described "tax free savings g" with id 3, and a group for 200 containing a "Chequing" product with id 7. The present code gives a row "Tax Free Savings GIC 3" tagged None with custNum 100 and the contract number set. It also gives a row "Chequing 7" tagged Joint with custNum 200 and no contract number. After the change, buildProductRows sees that the first group equals custNum, so own is true, and yields the same first row. The second group gives own false, so the row is tagged Joint and setContractNumber is skipped. Both rows come back in the same order, group by group and product by product.

For external accounts, an institution "Bank" with account number "123456789" gives the name "Bank6789" today, with no separator, id from getSub, no customer number, productType as prodType and type as category. toExternalAccountRow produces the same: institution name followed by lastFour of the number. retrieveLinkedAccounts turns the same account into the mask "xxxxxxxxxxxxx" followed by "6789", both before and after. lastFour keeps the plain substring of length minus four, so a number shorter than four characters still throws StringIndexOutOfBoundsException. I am not changing that here. The comment in retrieveLinkedAccounts moves the throw to lastFour, and lastFour's own comment says the same thing.

The surrounding guards stay as they are. The member loops still sit inside the null check with size() > 0. The external loop still sits inside its existing if, which I am not touching. A null from getProductsList still fails at the loop over groups, which now runs inside buildProductRows instead of inline. That is the same NullPointerException from a different frame. Both WB overloads and retrieveAllProductsList still add product rows first and member rows after. retrieveAllProductsList then still adds external rows last, so the four-group order in its Javadoc holds.

The two-argument overload matters beyond its own callers, because retrievescheduledTransfer relies on it to collect the other customer numbers. After the change it calls buildProductRows and then toMemberTransferRow for every member account without filtering. That is exactly the pair of loops it had. The custNum values on its rows, which the scheduled transfer lookup reads, come from the same getters as before.

The comments that describe behaviour move with the code. The note that a group is the customer's own only on an exact custNum match, the case-insensitive rename with the "Tax Free Savings GIC 3" example, and the note that joint rows leave the contract number unset now sit on buildProductRows and displayName. The member row comment about no balance and the customer number coming from the transfer account sits on toMemberTransferRow. The external row comment sits on toExternalAccountRow. The class header gains one sentence saying that the lists share these builders, so it does not describe them as separate copies.

Several comments must not become false. The one-argument overload's Javadoc says each member account is kept only when "the rule below" allows it. The rule is still inline just below, so that stays accurate. The two-argument overload's Javadoc says it adds every member account without filtering, which remains true.

A test should pin down row equality across the refactor for each public list method. Use a caller with an own group and a joint group, one product per group whose description differs only in case from "Tax Free Savings G", two or three member accounts and one external account. Assert jointType, prodName, custNum, balance, type, category, contract number and id per row, and the row order. The one-argument WB case should include a member account that the eligibility rule rejects, to show the filter still sees earlier member rows. The existing retrieveAllProductsList and retrieveLinkedAccounts test calls for "1015817" should keep passing unchanged.

The result is shorter than what it replaces. More importantly, a future change to how an account is named or tagged will be made in one place and will show up identically in every list.

@@ -5,7 +5,9 @@
  * retrieveWBProductsList first gets a token for the customer number, calls one or more fetchers
  * with it, and maps each returned pojo into a new DTO. Products owned by the given customer are
  * tagged "None", those under any other customer number "Joint", and inter-member and external
- * accounts get their own tags. retrievescheduledTransfer writes inherited fields, so its calls
+ * accounts get their own tags. These rows come from one set of private builders shared by
+ * retrieveAllProductsList and both retrieveWBProductsList overloads, so every list names and tags
+ * the same account the same way. retrievescheduledTransfer writes inherited fields, so its calls
  * share state. The update methods pass fixed values to inherited update calls.
  */
 package com.fenrovex.APIs;
@@ -136,9 +138,8 @@
 			linkedAccount.setBankName(extAccount.getInstitutionName());
 			// Keeps only the last four characters after a fixed mask, so "123456789" becomes the
 			// mask followed by "6789". An account number shorter than four characters makes
-			// substring throw StringIndexOutOfBoundsException.
-			linkedAccount.setAccountNum(
-					"xxxxxxxxxxxxx" + extAccount.getAccountNumber().substring(extAccount.getAccountNumber().length() - 4));
+			// lastFour throw StringIndexOutOfBoundsException.
+			linkedAccount.setAccountNum("xxxxxxxxxxxxx" + lastFour(extAccount.getAccountNumber()));
 			linkedAccount.setTrashCan(trashCan);
 			extLinkedAcconts.add(linkedAccount);
 			serialNum++;
@@ -156,62 +157,12 @@
 		String token = getToken(custNum);
 		List<ProductsPojo> internalList = getProductsList(custNum, token);
 
-		for (ProductsPojo internalProdList : internalList) {
-			// A product group counts as the customer's own only when its customer number equals
-			// custNum exactly; any other number is treated as joint.
-			if (internalProdList.getCustomerNumber().equals(custNum)) {
-				for (Product product : internalProdList.getProducts()) {
-					ProductDetailsDTO prodDetails = new ProductDetailsDTO();
-					prodDetails.setJointType("None");
-					// The description is matched ignoring case and the id is appended, so "tax
-					// free savings g" with id 3 becomes "Tax Free Savings GIC 3".
-					String prodName = product.getDescription().equalsIgnoreCase("Tax Free Savings G") ? "Tax Free Savings GIC"
-							: product.getDescription();
-					prodDetails.setProdName(prodName + " " + product.getId());
-					prodDetails.setCustNum(internalProdList.getCustomerNumber());
-					prodDetails.setAvailaBalance(product.getAvailableBalance());
-					prodDetails.setProdType(product.getType());
-					prodDetails.setCategory(product.getCategory());
-					prodDetails.setContractNumber(product.getContractNumber());
-					prodDetails.setId(product.getId());
-					prodDetails.setCustNum(internalProdList.getCustomerNumber());
-					allProdDetails.add(prodDetails);
-				}
-			} else {
-				// Joint rows copy the same fields as own rows except the contract number, which
-				// stays unset.
-				for (Product product : internalProdList.getProducts()) {
-					ProductDetailsDTO prodDetails = new ProductDetailsDTO();
-					prodDetails.setJointType("Joint");
-					String prodName = product.getDescription().equalsIgnoreCase("Tax Free Savings G") ? "Tax Free Savings GIC"
-							: product.getDescription();
-					prodDetails.setProdName(prodName + " " + product.getId());
-					prodDetails.setCustNum(internalProdList.getCustomerNumber());
-					prodDetails.setAvailaBalance(product.getAvailableBalance());
-					prodDetails.setProdType(product.getType());
-					prodDetails.setCategory(product.getCategory());
-					prodDetails.setId(product.getId());
-					prodDetails.setCustNum(internalProdList.getCustomerNumber());
-					allProdDetails.add(prodDetails);
-				}
-			}
-		}
+		allProdDetails.addAll(buildProductRows(custNum, internalList));
 		// Inter Account Transfers
 		List<MemberTransferAccount> iMbrTsfAccountList = getInterMemberTransferAccounts(custNum, token);
-		// Member transfer rows carry no balance; their customer number comes from the transfer
-		// account rather than from custNum.
 		if (iMbrTsfAccountList != null && iMbrTsfAccountList.size() > 0) {
 			for (MemberTransferAccount iMbrTsfAccount : iMbrTsfAccountList) {
-				ProductDetailsDTO prodDetails = new ProductDetailsDTO();
-				String prodName = iMbrTsfAccount.getDescription().equalsIgnoreCase("Tax Free Savings G") ? "Tax Free Savings GIC"
-						: iMbrTsfAccount.getDescription();
-				prodDetails.setJointType("MemberTransfer");
-				prodDetails.setCustNum(iMbrTsfAccount.getCustomerNumber());
-				prodDetails.setProdName(prodName + " " + iMbrTsfAccount.getId());
-				prodDetails.setProdType(iMbrTsfAccount.getType());
-				prodDetails.setCategory(iMbrTsfAccount.getCategory());
-				prodDetails.setId(iMbrTsfAccount.getId());
-				allProdDetails.add(prodDetails);
+				allProdDetails.add(toMemberTransferRow(iMbrTsfAccount));
 			}
 		}
 
@@ -219,18 +170,7 @@
 		List<LinkedExtAccountsPojo> extAccountslist = getLinkedAccounts(custNum, token);
 		if (extAccountslist != null && extAccountslist.size() >= 0) {
 			for (LinkedExtAccountsPojo extProd : extAccountslist) {
-				ProductDetailsDTO prodDetails = new ProductDetailsDTO();
-				// Institution name and last four digits are joined with no separator, so "Bank"
-				// and "123456789" give "Bank6789". The row id comes from getSub and no customer
-				// number is set.
-				String extProdName = extProd.getInstitutionName() + extProd.getAccountNumber()
-						.substring(extProd.getAccountNumber().length() - 4);
-				prodDetails.setProdName(extProdName);
-				prodDetails.setJointType("External Account");
-				prodDetails.setProdType(extProd.getProductType());
-				prodDetails.setCategory(extProd.getType());
-				prodDetails.setId(extProd.getSub());
-				allProdDetails.add(prodDetails);
+				allProdDetails.add(toExternalAccountRow(extProd));
 			}
 		}
 		return allProdDetails;
@@ -244,52 +184,13 @@
 		List<ProductDetailsDTO> allProdDetails = new ArrayList<ProductDetailsDTO>();
 		String token = getToken(custNum);
 		List<ProductsPojo> internalList = getProductsList(custNum, token);
-		for (ProductsPojo internalProdList : internalList) {
-			if (internalProdList.getCustomerNumber().equals(custNum)) {
-				for (Product product : internalProdList.getProducts()) {
-					ProductDetailsDTO prodDetails = new ProductDetailsDTO();
-					prodDetails.setJointType("None");
-					prodDetails.setCustNum(internalProdList.getCustomerNumber());
-					String prodName = product.getDescription().equalsIgnoreCase("Tax Free Savings G") ? "Tax Free Savings GIC"
-							: product.getDescription();
-					prodDetails.setProdName(prodName + " " + product.getId());
-					prodDetails.setAvailaBalance(product.getAvailableBalance());
-					prodDetails.setProdType(product.getType());
-					prodDetails.setCategory(product.getCategory());
-					prodDetails.setContractNumber(product.getContractNumber());
-					prodDetails.setId(product.getId());
-					allProdDetails.add(prodDetails);
-				}
-			} else {
-				for (Product product : internalProdList.getProducts()) {
-					ProductDetailsDTO prodDetails = new ProductDetailsDTO();
-					prodDetails.setJointType("Joint");
-					prodDetails.setCustNum(internalProdList.getCustomerNumber());
-					String prodName = product.getDescription().equalsIgnoreCase("Tax Free Savings G") ? "Tax Free Savings GIC"
-							: product.getDescription();
-					prodDetails.setProdName(prodName + " " + product.getId());
-					prodDetails.setAvailaBalance(product.getAvailableBalance());
-					prodDetails.setProdType(product.getType());
-					prodDetails.setCategory(product.getCategory());
-					prodDetails.setId(product.getId());
-					allProdDetails.add(prodDetails);
-				}
-			}
-		}
+		allProdDetails.addAll(buildProductRows(custNum, internalList));
 
 		// Inter Account Transfers
 		List<MemberTransferAccount> iMbrTsfAccountList = getInterMemberTransferAccounts(custNum, token);
 		if (iMbrTsfAccountList != null && iMbrTsfAccountList.size() > 0) {
 			for (MemberTransferAccount iMbrTsfAccount : iMbrTsfAccountList) {
-				ProductDetailsDTO prodDetails = new ProductDetailsDTO();
-				String prodName = iMbrTsfAccount.getDescription().equalsIgnoreCase("Tax Free Savings G") ? "Tax Free Savings GIC"
-						: iMbrTsfAccount.getDescription();
-				prodDetails.setJointType("MemberTransfer");
-				prodDetails.setCustNum(iMbrTsfAccount.getCustomerNumber());
-				prodDetails.setProdName(prodName + " " + iMbrTsfAccount.getId());
-				prodDetails.setProdType(iMbrTsfAccount.getType());
-				prodDetails.setCategory(iMbrTsfAccount.getCategory());
-				prodDetails.setId(iMbrTsfAccount.getId());
+				ProductDetailsDTO prodDetails = toMemberTransferRow(iMbrTsfAccount);
 				// The new row is added only after the scan, so it is not compared with itself.
 				boolean toBeadded = false;
 				if (allProdDetails.size() <= 1)
@@ -326,52 +227,12 @@
 	public List<ProductDetailsDTO> retrieveWBProductsList(String custNum, String token) {
 		List<ProductDetailsDTO> allProdDetails = new ArrayList<ProductDetailsDTO>();
 		List<ProductsPojo> internalList = getProductsList(custNum, token);
-		for (ProductsPojo internalProdList : internalList) {
-			if (internalProdList.getCustomerNumber().equals(custNum)) {
-				for (Product product : internalProdList.getProducts()) {
-					ProductDetailsDTO prodDetails = new ProductDetailsDTO();
-					prodDetails.setJointType("None");
-					prodDetails.setCustNum(internalProdList.getCustomerNumber());
-					String prodName = product.getDescription().equalsIgnoreCase("Tax Free Savings G") ? "Tax Free Savings GIC"
-							: product.getDescription();
-					prodDetails.setProdName(prodName + " " + product.getId());
-					prodDetails.setAvailaBalance(product.getAvailableBalance());
-					prodDetails.setProdType(product.getType());
-					prodDetails.setCategory(product.getCategory());
-					prodDetails.setContractNumber(product.getContractNumber());
-					prodDetails.setId(product.getId());
-					allProdDetails.add(prodDetails);
-				}
-			} else {
-				for (Product product : internalProdList.getProducts()) {
-					ProductDetailsDTO prodDetails = new ProductDetailsDTO();
-					prodDetails.setJointType("Joint");
-					prodDetails.setCustNum(internalProdList.getCustomerNumber());
-					String prodName = product.getDescription().equalsIgnoreCase("Tax Free Savings G") ? "Tax Free Savings GIC"
-							: product.getDescription();
-					prodDetails.setProdName(prodName + " " + product.getId());
-					prodDetails.setAvailaBalance(product.getAvailableBalance());
-					prodDetails.setProdType(product.getType());
-					prodDetails.setCategory(product.getCategory());
-					prodDetails.setId(product.getId());
-					allProdDetails.add(prodDetails);
-				}
-			}
-		}
+		allProdDetails.addAll(buildProductRows(custNum, internalList));
 		// Inter Account Transfers
 		List<MemberTransferAccount> iMbrTsfAccountList = getInterMemberTransferAccounts(custNum, token);
 		if (iMbrTsfAccountList != null && iMbrTsfAccountList.size() > 0) {
 			for (MemberTransferAccount iMbrTsfAccount : iMbrTsfAccountList) {
-				ProductDetailsDTO prodDetails = new ProductDetailsDTO();
-				String prodName = iMbrTsfAccount.getDescription().equalsIgnoreCase("Tax Free Savings G") ? "Tax Free Savings GIC"
-						: iMbrTsfAccount.getDescription();
-				prodDetails.setJointType("MemberTransfer");
-				prodDetails.setCustNum(iMbrTsfAccount.getCustomerNumber());
-				prodDetails.setProdName(prodName + " " + iMbrTsfAccount.getId());
-				prodDetails.setProdType(iMbrTsfAccount.getType());
-				prodDetails.setCategory(iMbrTsfAccount.getCategory());
-				prodDetails.setId(iMbrTsfAccount.getId());
-				allProdDetails.add(prodDetails);
+				allProdDetails.add(toMemberTransferRow(iMbrTsfAccount));
 			}
 		}
 		return allProdDetails;
@@ -630,4 +491,80 @@
 		return updateCustStatus(custNum, "active");
 	}
 
+	/**
+	 * Turns the product groups from getProductsList into rows, group by group and product by
+	 * product in the order returned. A group counts as the customer's own only when its customer
+	 * number equals custNum exactly; its rows are tagged "None" and carry the contract number. Any
+	 * other number is treated as joint: those rows are tagged "Joint" and copy the same fields
+	 * except the contract number, which stays unset.
+	 */
+	private List<ProductDetailsDTO> buildProductRows(String custNum, List<ProductsPojo> internalList) {
+		List<ProductDetailsDTO> rows = new ArrayList<ProductDetailsDTO>();
+		for (ProductsPojo internalProdList : internalList) {
+			boolean own = internalProdList.getCustomerNumber().equals(custNum);
+			for (Product product : internalProdList.getProducts()) {
+				ProductDetailsDTO prodDetails = new ProductDetailsDTO();
+				prodDetails.setJointType(own ? "None" : "Joint");
+				prodDetails.setCustNum(internalProdList.getCustomerNumber());
+				prodDetails.setProdName(displayName(product.getDescription()) + " " + product.getId());
+				prodDetails.setAvailaBalance(product.getAvailableBalance());
+				prodDetails.setProdType(product.getType());
+				prodDetails.setCategory(product.getCategory());
+				if (own)
+					prodDetails.setContractNumber(product.getContractNumber());
+				prodDetails.setId(product.getId());
+				rows.add(prodDetails);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one "MemberTransfer" row. Member transfer rows carry no balance; their customer
+	 * number comes from the transfer account rather than from the caller's number.
+	 */
+	private ProductDetailsDTO toMemberTransferRow(MemberTransferAccount iMbrTsfAccount) {
+		ProductDetailsDTO prodDetails = new ProductDetailsDTO();
+		prodDetails.setJointType("MemberTransfer");
+		prodDetails.setCustNum(iMbrTsfAccount.getCustomerNumber());
+		prodDetails.setProdName(displayName(iMbrTsfAccount.getDescription()) + " " + iMbrTsfAccount.getId());
+		prodDetails.setProdType(iMbrTsfAccount.getType());
+		prodDetails.setCategory(iMbrTsfAccount.getCategory());
+		prodDetails.setId(iMbrTsfAccount.getId());
+		return prodDetails;
+	}
+
+	/**
+	 * Builds one "External Account" row. Institution name and last four digits are joined with no
+	 * separator, so "Bank" and "123456789" give "Bank6789". The row id comes from getSub and no
+	 * customer number is set.
+	 */
+	private ProductDetailsDTO toExternalAccountRow(LinkedExtAccountsPojo extProd) {
+		ProductDetailsDTO prodDetails = new ProductDetailsDTO();
+		prodDetails.setProdName(extProd.getInstitutionName() + lastFour(extProd.getAccountNumber()));
+		prodDetails.setJointType("External Account");
+		prodDetails.setProdType(extProd.getProductType());
+		prodDetails.setCategory(extProd.getType());
+		prodDetails.setId(extProd.getSub());
+		return prodDetails;
+	}
+
+	/**
+	 * Display description shared by product and member transfer rows. The description is matched
+	 * ignoring case, so "tax free savings g" becomes "Tax Free Savings GIC", and with id 3
+	 * appended by the caller "Tax Free Savings GIC 3"; any other description is kept as it is.
+	 */
+	private String displayName(String description) {
+		return description.equalsIgnoreCase("Tax Free Savings G") ? "Tax Free Savings GIC" : description;
+	}
+
+	/**
+	 * Last four characters of an account number, used for the masked linked account number and
+	 * for the external account row name. A number shorter than four characters makes substring
+	 * throw StringIndexOutOfBoundsException.
+	 */
+	private String lastFour(String accountNumber) {
+		return accountNumber.substring(accountNumber.length() - 4);
+	}
+
 }
